When a homework test cannot find or open an entry in the career homework list, the failure says almost nothing. The bare assertions on the list carry no message, so a reader learns neither which homework was expected nor what the list held instead. An entry missing from the list looks the same as one that is there but cannot be tapped. Make these failures name the homework title, tell the two cases apart, and show the texts on the list screen at that moment, so that a failing run can be understood from its report alone. Every existing check must stay as strict.

The tests reach a homework by its title in the list that `homework` returns. They do it with `AppRun.waitFor` on the texts of the screen, or `assertTrue` around `AppRun.tapText`, or the two in sequence. None of these calls carries a message. `assertTrue` on a false value throws an `AssertionError` without any text, and the condition given to `waitFor` is a lambda, which cannot describe itself. The title stands only in the source line, and the content of the screen is lost.

That content is the first thing I want when such a test fails. An empty list points at loading, a list with other titles points at the wrong tab or at the data, and a list that does hold the title points at the tap. In the assessment test the tap on 学习风格测评 directly follows `homework`, which has waited only for 我的兴趣岛. If the second title arrives later or not at all, all I get is a nameless assertion failure.

I put the knowledge into small helpers next to `homework`. `awaitHomework` waits for a title, `openHomework` waits and then taps, and `listed` appends the texts on the screen to a sentence about the problem. Writing a message at each call would also work, but the title would be repeated two or three times per place and the wording would drift. The helpers take a `CarrerTaskActivity`, because this is about the homework list and not about tapping in general.

How `AppRun.waitFor` gives up has to be checked in its own code. It is probably an `AssertionError` or some unchecked exception, since `homework` calls it without declaring anything. I catch both kinds and throw an `AssertionError` with the title and the screen texts, keeping the caught failure as its cause. Whatever the wait reports by itself therefore still appears in the trace, and a failed wait still fails the test.

The order matters in the tap. A successful tap probably opens another screen, so texts read afterwards might no longer describe the list. `openHomework` therefore builds the message first and taps second. The price is one extra reading of the texts on passing runs, which is small beside what these tests already do. If reading the texts itself throws inside the catch block, that exception surfaces instead, which is acceptable because it is then the real fault.

Take the marked-homework test with a finished tab that shows only 学习风格测评. Today the wait for 霍兰德测评反思 fails with whatever `waitFor` says, and neither title is passed to it as a description. With the helper the message starts with `No homework "霍兰德测评反思" in the list` and goes on to the texts on the screen, 学习风格测评 among them. If the title is there but `tapText` returns false, today's failure is an empty `AssertionError`; then it becomes `Homework "霍兰德测评反思" is listed but could not be tapped`, again with the texts.

Two details of behaviour shift. The first tap in the assessment test now waits for its title, so a missing entry fails after the wait runs out and not at once, while an entry that loads slightly late no longer breaks the test. In the photo test the title has already been awaited by `homework`, so the additional wait should be satisfied immediately. The check that 霍兰德测评反思 is absent from the unfinished list keeps its exact condition and only gains a message, and it must not wait, because it asserts absence on a list that has loaded.

No new test case is needed, since the scenarios are the same and their conditions are not loosened. To confirm the diagnostics I would temporarily misspell a title and read the report: it should name the misspelled title, list the real ones, and carry the failure of the wait as its cause. The existing tests should then pass with the correct titles, which shows that waiting and tapping through the helpers still reaches the same review, task and result screens.

@@ -56,8 +56,31 @@
         AppRun.waitFor(() -> !text(main, R.id.tv_career_task_not_finish).isEmpty());
         main.findViewById(R.id.ll_career_task_no_finish).performClick();
         CarrerTaskActivity list = AppRun.next(CarrerTaskActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(screen(list)).contains("我的兴趣岛"));
+        awaitHomework(list, "我的兴趣岛");
         return list;
+    }
+
+    /** Waits for a homework in the list; if it never shows, the failure names it and gives the texts that do. */
+    private static void awaitHomework(CarrerTaskActivity list, String title) {
+        try {
+            AppRun.waitFor(() -> AppRun.texts(screen(list)).contains(title));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause, so nothing it reports is lost.
+            throw new AssertionError(listed("No homework \"" + title + "\" in the list", list), e);
+        }
+    }
+
+    /** Waits for a homework in the list and taps it. */
+    private static void openHomework(CarrerTaskActivity list, String title) {
+        awaitHomework(list, title);
+        // The message is built before the tap, while the list is still the screen in question.
+        String message = listed("Homework \"" + title + "\" is listed but could not be tapped", list);
+        assertTrue(message, AppRun.tapText(screen(list), title));
+    }
+
+    /** A failure message: the problem, then the texts the list screen shows right now. */
+    private static String listed(String problem, CarrerTaskActivity list) {
+        return problem + "; texts on the screen: " + AppRun.texts(screen(list));
     }
 
     private static void finishedTab(CarrerTaskActivity list) {
@@ -99,8 +122,9 @@
         CarrerTaskActivity list = homework(main);
         // The marked reflection homework is finished, so it is absent from the default unfinished
         // list.
-        assertFalse(AppRun.texts(screen(list)).contains("霍兰德测评反思"));
-        assertTrue(AppRun.tapText(screen(list), "我的兴趣岛"));
+        assertFalse(listed("Finished homework \"霍兰德测评反思\" is among the unfinished", list),
+                AppRun.texts(screen(list)).contains("霍兰德测评反思"));
+        openHomework(list, "我的兴趣岛");
         TaskContentActivity task = AppRun.next(TaskContentActivity.class);
         AppRun.waitFor(() -> AppRun.texts(screen(task)).contains("想象你乘船来到六个岛屿，请选出最想长住的一个岛。"));
         assertTrue(AppRun.texts(screen(task)).contains("我的兴趣岛：选出最想去的岛并说明理由"));
@@ -126,8 +150,7 @@
     public void aMarkedHomeworkShowsTheAnswerAndTheTeachersRemark() {
         CarrerTaskActivity list = homework(AppRun.logIn("20230102", "abc12345", MainActivity.class));
         finishedTab(list);
-        AppRun.waitFor(() -> AppRun.texts(screen(list)).contains("霍兰德测评反思"));
-        assertTrue(AppRun.tapText(screen(list), "霍兰德测评反思"));
+        openHomework(list, "霍兰德测评反思");
         TaskContentExamMineActivity review = AppRun.next(TaskContentExamMineActivity.class);
         AppRun.waitFor(() -> "反思深入，继续保持！".equals(text(review, R.id.tv_marks)));
         // The review shows the teacher's remark, a letter grade and the student's earlier answer.
@@ -138,7 +161,7 @@
     @Test
     public void anAssessmentHomeworkIsHandedInWithItsResult() throws Exception {
         CarrerTaskActivity list = homework(AppRun.logIn("20230102", "abc12345", MainActivity.class));
-        assertTrue(AppRun.tapText(screen(list), "学习风格测评"));
+        openHomework(list, "学习风格测评");
         CourseExamActivity intro = AppRun.next(CourseExamActivity.class);
         // The intro screen starts the test from `testTxt` through `AppRun.tapToStart`, not through
         // a plain tap.
@@ -155,8 +178,7 @@
         // it has moved to the finished ones, and opens its result
         CarrerTaskActivity again = homework(AppRun.logIn("20230102", "abc12345", MainActivity.class));
         finishedTab(again);
-        AppRun.waitFor(() -> AppRun.texts(screen(again)).contains("学习风格测评"));
-        assertTrue(AppRun.tapText(screen(again), "学习风格测评"));
+        openHomework(again, "学习风格测评");
         CourseExamResultActivity result = AppRun.next(CourseExamResultActivity.class);
         // The result screen shows its content in a `WebView`; any loaded address counts as opened.
         AppRun.waitFor(() -> shadowOf((android.webkit.WebView) result.findViewById(R.id.webview)).getLastLoadedUrl() != null);
